The sub-category list in the program editor always shows every entry it is given. When a category holds many sub-categories, the user has to scroll through all of them to find the one they want. The list should be able to show only the sub-categories whose name contains a piece of text, ignoring case, so a search box can narrow it. When a row is tapped, the id and name returned for it must still be the ones shown in that row. Clearing the text should bring the full list back. The list must also still follow later changes to the underlying data.

Right now the adapter is a thin view over one `ArrayList<DataSubCats>`. `getCount` returns `arraySubCats.size()`, and `getItemId`, `getItemName` and `getView` all index straight into that list with the position the widget hands them. That is why the header comment can promise that changes made through `getArrayMyData` are what the list shows. The list is the only source of truth, and position N is always element N. Nothing can hide an entry, so a long sub-category list can only be scrolled.

Filtering has to work through the positions. The activity takes the position of a tapped row and calls `getItemId(position)` and `getItemName(position)` to learn which sub-category was picked and to set the path text. If the adapter showed fewer rows but still indexed the raw list, a tap on the second visible row would return the id of the second stored row, which may be a row that is hidden. So the filter has to go through one mapping from visible position to list index, and `getCount`, `getItemId`, `getItemName` and `getView` all have to use it. The callers then keep working with no change and get the right item.

One obvious approach would be to keep a second, already-filtered `ArrayList` and point the methods at it. That breaks the promise in the header comment. Anything added to or removed from the list returned by `getArrayMyData` would not show up until the copy was rebuilt, and the copy could quietly drift out of step. I would rather work out the mapping each time from the live list. A private `matchesFilter` decides whether one entry is listed. `toListIndex` walks the list and returns the index of the position-th matching entry. `getCount` counts the matches. Sub-category lists are short, so walking them once per call costs nothing that matters. When no filter is set, both helpers take a shortcut. `getCount` returns `arraySubCats.size()` and `toListIndex` returns the position unchanged, so the unfiltered path behaves exactly as it does today.

The filter is stored as lower-cased, trimmed text, with null meaning that every row is listed. A public `setNameFilter` sets it and `getNameFilter` reads it back. The setter treats null, an empty string and a string of only spaces the same way and clears the filter. That lets a text box feed its contents straight in without the caller having to check for blanks. The setter then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the widget asks for a fresh count and fresh rows at once. Otherwise the caller would have to remember to do that.

Matching is a case-insensitive `contains` on `getName()`. I lower-case both sides with `Locale.getDefault()`, which needs `java.util.Locale` added to the imports. A "starts with" match would miss words in the middle of a name. Ignoring case matters because people rarely type the capitals that are stored.

Null entries need some thought. Today `getItemId` and `getItemName` already allow for a null element and give 0 and "Error", while `getView` would fail on one. With a filter active, a null entry or an entry with a null name cannot contain the text, so `matchesFilter` returns false and the entry is simply not listed. With no filter, `toListIndex` hands back the raw position, so null entries are dealt with exactly as they are now and the 0 and "Error" fallbacks stay as they are.

Bounds also need a check. Without a filter, an out-of-range position reaches `arraySubCats.get` and throws `IndexOutOfBoundsException`, as it does today. With a filter, if the walk runs off the end without reaching the requested visible position, I throw the same exception type, so a stale position fails the same way in both modes and is never mapped silently onto a wrong row.

The filter stays in place when `setArrayMyData` swaps the list. A search box that is still showing text should keep narrowing the new data, and the setter does not reset the filter. `getItem` keeps returning the position. It was never the element, and its comment still holds. The header comment needs a sentence saying that positions count listed rows only once a filter is set, and that the filter is worked out from the live list on every call, so the reference promise still stands.

Take a concrete case. The list holds "Teeth", "Heart" and "Liver" in that order. Today `getCount()` is 3 and `getItemName(0)` is "Teeth". After `setNameFilter("  HE ")` the stored filter is "he". "teeth" has no "he" in it, "heart" does, and "liver" does not. So `getCount()` becomes 1, and `getItemName(0)` and `getItemId(0)` resolve to list index 1 and give "Heart" and its id. `getView(0, …)` draws Heart's icon and name, and `getItemName(1)` now throws instead of returning "Heart". Calling `setNameFilter("")` or `setNameFilter(null)` sets the count back to 3 and position 0 back to "Teeth".

A second case checks that the list stays live. With the filter "he" set, if the caller appends a "Head" entry through `getArrayMyData().add(...)` and notifies the adapter, `getCount()` becomes 2 and position 1 maps to the new entry. No copy has to be rebuilt.

A test should cover several things. With no filter, count and item lookups must match the raw list exactly, including the 0 and "Error" results for a null element. A filter in mixed case with padding must match case-insensitively. `getItemId` and `getItemName` must agree with what `getView` renders at the same filtered position, including when the match is not the first stored entry. A blank filter must list everything. A filter that matches nothing must give a count of 0 and throw `IndexOutOfBoundsException` for position 0. Entries added to the list after the filter is set must be picked up.

@@ -3,7 +3,9 @@
  * AdapterCats. Each row's icon is resolved from the item's own image string through getImageId.
  * The name is passed with the number 20 through corrector.short_name before it is shown. The list
  * is held by reference, so changes made to it through getArrayMyData are what getCount and getView
- * see.
+ * see. An optional name filter lists only rows whose name contains the given text, ignoring case;
+ * while it is set, positions count listed rows only, and it is worked out from the live list on
+ * every call.
  */
 package com.QualaTix.libs.EditProgramm;
 
@@ -19,6 +21,7 @@
 import com.QualaTix.libs.HelpClass.Corrector;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterSubCats extends BaseAdapter
 {
@@ -27,6 +30,9 @@
 	Corrector corrector = new Corrector();
 	
 	private ArrayList<DataSubCats>	arraySubCats;
+	
+	// Lower-cased text a row's name must contain to be listed; null lists every row.
+	private String nameFilter = null;
 	
 	public AdapterSubCats(Context context, ArrayList<DataSubCats> arrayMyData) {
 		this.context = context;
@@ -43,11 +49,53 @@
 		this.arraySubCats = arrayMyData;
 	}
 	
+	public String getNameFilter() {
+		return nameFilter;
+	}
+	
+	public void setNameFilter(String filter) {
+		// Keeps only rows whose name contains filter, ignoring case; null or blank lists every row.
+		// Positions passed to getItemId, getItemName and getView then count listed rows only.
+		if (filter != null && filter.trim().length() == 0)
+			filter = null;
+		this.nameFilter = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	private boolean matchesFilter(DataSubCats pd) {
+		if (nameFilter == null)
+			return true;
+		if (pd == null || pd.getName() == null)
+			return false;
+		return pd.getName().toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+	
+	// Maps a listed position onto its index in arraySubCats.
+	private int toListIndex(int position) {
+		if (nameFilter == null)
+			return position;
+		int seen = 0;
+		for (int i = 0; i < arraySubCats.size(); i++) {
+			if (matchesFilter(arraySubCats.get(i))) {
+				if (seen == position)
+					return i;
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid filtered position " + position);
+	}
+	
 	
 	@Override
 	public int getCount() 
 	{
-		return arraySubCats.size();
+		if (nameFilter == null)
+			return arraySubCats.size();
+		int count = 0;
+		for (DataSubCats pd : arraySubCats)
+			if (matchesFilter(pd))
+				count++;
+		return count;
 	}
 
 	@Override
@@ -59,12 +107,12 @@
 
 	@Override
 	public long getItemId(int position) {
-		DataSubCats pd = arraySubCats.get(position);
+		DataSubCats pd = arraySubCats.get(toListIndex(position));
 		return pd != null ? pd.get_id() : 0;
 	}
 	
 	public String getItemName(int position) {
-		DataSubCats pd = arraySubCats.get(position);
+		DataSubCats pd = arraySubCats.get(toListIndex(position));
 		return pd != null ? pd.getName() : "Error";
 	}
 	
@@ -92,7 +140,7 @@
 		ImageView imageView = (ImageView) item_view.findViewById(R.id.ep_item_image);
 		TextView textView = (TextView) item_view.findViewById(R.id.ep_item_text);
 		
-		DataSubCats dc = getArrayMyData().get(position);
+		DataSubCats dc = getArrayMyData().get(toListIndex(position));
 
 		imageView.setImageResource(getImageId(dc.getImage()));
 		textView.setText(corrector.short_name(20, dc.getName()));
